When a user backs out of the sign-in web page without approving or refusing, the app that asked for authorization hears nothing and our empty screen stays behind. The same silence follows a result of an unexpected type, and a recreated screen opens the page a second time. Every request that reaches the page should end in exactly one reply and a closed screen: error code -2 with "user cancel" when the user leaves, and -1 with "auth result invalid" for an unusable result. A recreated screen should carry on waiting. Proper results must arrive as they do now.

The activity opens the authorization page with navToCommonWebView and then depends entirely on a broadcast. The comment above that call says so: it finishes only when a valid result broadcast arrives. That holds when the user presses approve or refuse, but nothing obliges a user to do either. Pressing back on the page produces no broadcast, so nothing here runs sendAuthResult and nothing calls finish.

The result is bad on both sides. The user lands on this activity, which has nothing useful to show at that point, and has to press back again. The calling app started a login and is probably showing a spinner or a disabled button; it never learns that the attempt is over. A cancelled login is about the most ordinary ending there is, so it deserves a reply of its own.

There is a second silent ending in onReceive. The receiver unregisters itself before it reads the payload, and if the payload is not a Dt3rdPartyAuthObject it only writes a log line. From then on no later broadcast can help, because nobody is listening, and the activity stays open. The existing comment there describes exactly this state.

The third gap is recreation. onCreate ignores savedInstanceState and always calls handleIntent, which goes on to open the page. If the system destroys the waiting activity and brings it back, the same request opens the page again. Once I start answering cancellations this matters more, because the recreated activity has to know whether it is still waiting or has just been returned to.

What ties these together is that the activity has no notion of waiting. I give it one: awaitingAuthResult becomes true just before the page is opened and false when the reply goes out. A second flag, authPageShown, records that something has covered the activity during the wait. I need both, because the activity goes through onResume once right after onCreate, before the page is in front, and that first resume must not count as a return.

With those flags the cancellation rule is short. onPause sets authPageShown if we are waiting, and onResume sends the cancellation if we are waiting and the flag is set. While the page is on top this activity is not resumed, so going to the home screen and coming back to the page does not trigger it. Only the page going away does.

I considered reading the outcome through onActivityResult, since the call passes a trailing 0 that might be a request code. I cannot tell from the call that it is one, and even if it is, the page would have to be started for a result. The lifecycle tells me what I need without depending on how the page is launched. A timeout is the other obvious candidate, but any limit would cut off someone typing a password slowly, and it would still leave the blank screen up until it fired.

All endings of the wait go through one method, completeAuth. It returns at once if we are not waiting; otherwise it clears the flag, unregisters the receiver, sends the reply and finishes. That is what makes the reply single: after a cancellation a late broadcast finds no receiver, and after a real result a later resume finds the flag cleared. unregisterAuthReceiver is already called from both onReceive and onDestroy, so one more call fits how it is used today.

Take a user who opens the page and presses back. Today authorization ends with no reply and this activity in front. With the change, onPause has set authPageShown to true, onResume sees both flags true, and the caller gets error code -2, the text "user cancel" and a null auth code. Now take a broadcast whose object reports error code 0 with auth code "abc". Today that calls sendAuthResult with 0, the message and "abc", then finish. Afterwards completeAuth passes the same three values and then finishes, so that caller sees no difference.

For the unusable payload I send -1 with "auth result invalid" instead of folding it into the cancellation. The user did not cancel, and telling the caller so would hide a fault on our side. The existing log line stays in front of the reply. Both -2 and -1 are, I believe, the values the share library conventionally uses for a user cancel and a general failure; that should be confirmed against its error code definitions before release.

Ordering between the broadcast and the resume needs care. LocalBroadcastManager posts delivery to the main thread, so a page that sends its result and then closes has the broadcast queued ahead of our onResume, and the real result wins. If some page closed itself first and sent the result only after a later network response, it would now be reported as cancelled. I expect the authorization page sends before closing, but that is the one assumption worth checking on a device.

For recreation, onSaveInstanceState stores both flags and onCreate restores them before handleIntent runs. handleIntent still fills in the request from the intent, then, if we were already waiting, registers the receiver and returns without opening the page. A rotation before the page has appeared also pauses the activity, so onPause skips the flag when isChangingConfigurations is true; otherwise the recreated activity would cancel a page that is only just opening. If the activity is destroyed under the page and a result is broadcast meanwhile, nobody receives it, and on return the caller gets a cancellation. That is not ideal, but it is an answer, and the caller can ask again.

One path never touches onPause in the usual way: the page fails to open and the user presses back on this activity. I override onBackPressed so that it cancels while waiting and defers to the superclass otherwise. The new lifecycle overrides are public, matching onDestroy beside them, which compiles whatever visibility the base activity gives them. The comments that say the activity finishes only on a valid result, and that a wrong payload is only logged, become false, so they change along with the code.

Tests should pin down the count of replies as much as their content. Open and return without a broadcast: one reply, -2, activity finishing. A valid broadcast followed by a resume: one reply with the broadcast values. A broadcast with a plain String payload: one reply, -1. Recreation from saved state with authPageShown false: the page is not opened again, no reply goes out on the first resume, and a subsequent valid broadcast is still delivered. Recreation with the flag true: a single cancellation. Back pressed while waiting: a single cancellation too.

@@ -5,7 +5,9 @@
  * page while it listens for the outcome. Rejections and the final result both go through
  * sendAuthResult, which packs a SendAuth.Resp into extras and starts the caller's DDShareActivity.
  * AuthResultReceiver is registered before the web view opens and unregisters itself on the first
- * matching broadcast; onDestroy also unregisters it in case no result arrives.
+ * matching broadcast; onDestroy also unregisters it in case no result arrives. If the user comes
+ * back from the web page without a result, the caller is sent a cancellation the same way. The
+ * waiting state is saved, so a recreated activity does not open the page a second time.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -53,10 +55,25 @@
      */
     private SendAuth.Req authRequest;
 
+    private static final String STATE_AWAITING_AUTH_RESULT = "state_awaiting_auth_result";
+    private static final String STATE_AUTH_PAGE_SHOWN = "state_auth_page_shown";
+    /**
+     * True from just before the web page is opened until the reply to the caller is sent.
+     */
+    private boolean awaitingAuthResult;
+    /**
+     * True once this activity has been covered while waiting. The next resume then means that the
+     * user has left the web page.
+     */
+    private boolean authPageShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAuthResult = savedInstanceState.getBoolean(STATE_AWAITING_AUTH_RESULT, false);
+            authPageShown = savedInstanceState.getBoolean(STATE_AUTH_PAGE_SHOWN, false);
+        }
         handleIntent(getIntent());
     }
 
@@ -106,6 +123,13 @@
             }
 
 
+            // Recreated while waiting: the page was already opened for this request, so only the
+            // receiver has to be restored.
+            if (awaitingAuthResult) {
+                registerAuthReceiver();
+                return;
+            }
+
             TraceLogger2.logError("im", null,
                     TextHelper.concat(logPrefix, " open webview"));
             // Registered before navigating, so a result broadcast sent while the web page is open
@@ -122,8 +146,9 @@
                     final String url = builder.toString();
                     options.putString("url", url);
                     options.putInt("nav_webview_from_model", 1);
-            // The activity stays alive while the web view is shown. It finishes only when a valid
-            // result broadcast arrives.
+            // The activity stays alive while the web view is shown. It finishes when a result
+            // broadcast arrives or when the user comes back without one.
+            awaitingAuthResult = true;
             LightAppRuntimeReverseInterface.getInterfaceImpl().navToCommonWebView(Dt3rdPartyAuthActivity.this,
                     options,0);
         }
@@ -152,7 +177,31 @@
     }
 
     /**
-     * Builds the reply for both rejections and real results. authCode is null for rejections. The
+     * Ends the wait for the web page: sends the reply and closes the activity. Once the wait is
+     * over, further calls do nothing, so a request that reached the page gets a single reply.
+     */
+    private void completeAuth(int code, String msg, String authCode) {
+        if (!awaitingAuthResult) {
+            return;
+        }
+        awaitingAuthResult = false;
+        unregisterAuthReceiver();
+        sendAuthResult(code, msg, authCode);
+        finish();
+    }
+
+    /**
+     * Tells the caller that the user left without approving or refusing.
+     */
+    private void cancelAuth() {
+        TraceLogger2.logError("im", null,
+                TextHelper.concat(logPrefix, " user cancel"));
+        completeAuth(-2, "user cancel", null);
+    }
+
+    /**
+     * Builds the reply for rejections, cancellations and real results. authCode is null unless
+     * the web page delivered a result. The
      * authRequest guard means that, without a request, the reply would carry no transaction or
      * state.
      */
@@ -229,6 +278,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes before the web page is in front, so it is not a return from it.
+        if (awaitingAuthResult && authPageShown) {
+            cancelAuth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A configuration change also pauses the activity, but does not mean the page covers it.
+        if (awaitingAuthResult && !isChangingConfigurations()) {
+            authPageShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult);
+        outState.putBoolean(STATE_AUTH_PAGE_SHOWN, authPageShown);
+    }
+
+    /**
+     * Reached while waiting only if the web page did not open over this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitingAuthResult) {
+            cancelAuth();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterAuthReceiver();
@@ -247,18 +333,18 @@
                 // is ever processed.
                 unregisterAuthReceiver();
                 Serializable obj = intent.getSerializableExtra("com.alibaba.android.dingtalk.im.action_dd_auth_data");
-                // A payload of any other type is only logged. At this point the receiver is
-                // already unregistered and the activity is not finished.
+                // A payload of any other type cannot be passed on, so the caller is told that the
+                // authorization failed.
                 if (obj instanceof Dt3rdPartyAuthObject) {
                     Dt3rdPartyAuthObject authObject = (Dt3rdPartyAuthObject)obj;
                     int errorCode = authObject.getErrorCode();
                     String errorMsg = authObject.getErrorMsg();
                     String authCode = authObject.getAuthCode();
-                    sendAuthResult(errorCode, errorMsg, authCode);
-                    finish();
+                    completeAuth(errorCode, errorMsg, authCode);
                 } else {
                     TraceLogger2.logError("im", null,
                             TextHelper.concat(logPrefix, " onReceive not instanceof Dt3rdPartyAuthObject"));
+                    completeAuth(-1, "auth result invalid", null);
                 }
             }
         }
